When the user picks a short data option that has no product in the eligibility answer, the footer says there is not enough balance. It may even offer a balance extension, though topping up cannot help. The same happens when a refresh drops the product behind the current choice. Such an option should stay highlighted, show the not-eligible footer with no description, and offer no balance extension. An option or product without a name must never count as a match. Options that do have a product must keep the footers they get today.

The wrong footer starts in setPackageState. It looks up the product for the selected option by comparing names, and the result is null when the eligibility answer holds no product for that option. The next condition, selectedProduct?.eligible != true, is true for an ineligible product and equally true for a null one. Two different situations therefore take the same road into checkForBalanceExtension, and from there on only the null test beside the None comparison treats them as separate cases.

Inside checkForBalanceExtension the missing product is looked up a second time, again giving null. The footer is then Eligible if the product would be charged at the next top-up, and NotEnoughBalance otherwise. The comment in setPackageState says that isForChargeInNextTopUp returns false for a product that is not eligible, and a null product probably counts the same way. So the outcome is NotEnoughBalance, a statement about money that nothing in the answer supports.

The one correction that follows does not help either. The error layout is prepared only when the balance extension is None and selectedProduct is not null, so the missing product is explicitly skipped and NotEnoughBalance stands with a null description. The helper is also asked for an extension with a null productToActivate. What it answers then still has to be checked, but any value other than None would invite the user to pay for something that cannot unlock this option.

A small example makes it concrete. Suppose the options have the service names DAY and WEEK, and the answer contains only an eligible product named DAY. The user taps index 1. Today the option is WEEK, the product is null, eligible is not true, and the footer becomes NotEnoughBalance whatever the balance is. With the new lines the lookup still gives null, but setPackageState stops there and sends UserNotEligible, a null description, index 1 and KmmBalanceExtensionEnum.None.

I choose UserNotEligible because this function already uses it when it has no product to talk about, namely when nothing is selected. Error is the other candidate, but prepareErrorLayout builds its text from a product, and here there is none. Feeding it an empty product would produce a message about nothing in particular. A new footer state would need support in the screen, which is more than this problem asks for.

The split belongs in setPackageState and not in checkForBalanceExtension, because the latter is about balance, and balance is meaningless without a product. Once setPackageState returns early for null, checkForBalanceExtension can take a non-null ApiProductResponseModel as a parameter. Its own lookup and its index guard disappear, and so does the null test beside the None comparison. The compiler then rules out the case that caused the wrong footer.

The index guard needs a replacement, though. At present, when selectedOptionIndex is negative, setPackageState sends the unselected state and then carries on, relying on checkForBalanceExtension to return at once. With that guard gone I have to return right after the unselected state is sent. Otherwise the new branch for a missing product would run as well and push -1 as the selected index, which the present lines do only when a nameless eligible product that is not charged at the next top-up matches the null option.

The refresh path matters as much as the tap. The details activity calls refreshData after another activity returns a result, so a fresh answer can arrive while an option is already chosen. In setPreselectedIfAny the else branch calls isSelectedAndEligible for that option and throws the result away. It looks like a check on the current selection, yet it has no effect, and setPackageState goes on to judge the option by balance.

One way to use that discarded result would be to drop the selection, or to move to the preselected option. I decide against both. Moving the choice while the user is on another screen could leave a different option ready to buy under the same button, and clearing it hides which option became unavailable. Keeping the index and letting the footer report the truth is safer. The ineffective call therefore goes, along with isSelectedAndEligible, which would have no caller left here.

The comparison itself has a second weakness. The lookups test it.name == selectedOption?.serviceName, so a null option is compared as null. If the answer held a product without a name, null would equal null and the two would match. Take an index past the end of the options, such as 5 with two options, and an eligible nameless product: today that product becomes selectedProduct, and the footer is Eligible if it is not charged at the next top-up.

I put the matching in one private function, findProduct, which returns null as soon as the option or its serviceName is null. For the index 5 example the product is then null and the footer is UserNotEligible. The function replaces canBeSelected and the repeated lookups, so preselection and footer can no longer disagree on what a match is. For a real option with a real name, the comparison is the same first match by equal name as before.

Options with a product keep their results. An eligible product that is not charged at the next top-up falls past both conditions as it does now. The rest go to checkForBalanceExtension, where the top-up case still gives Eligible, the others give NotEnoughBalance, and a None extension still leads to the error layout. Reading the parameter in place of the field changes nothing, since setPackageState passes the same product it has just stored. Preselection still picks the first preselected option, and only when a product matches.

The comments need care too. The one on checkForBalanceExtension speaks of a product that was found, which becomes a precondition. The one on setPackageState says every other case goes through that function, which stops being true. The one on setPreselectedIfAny should say that a choice survives even when its product is gone, because that is deliberate and would otherwise look like an oversight to the next reader.

A test can use a fake IKmmStoreRepository that answers with chosen products. It should pin down that tapping an option with no product gives UserNotEligible, KmmBalanceExtensionEnum.None and the tapped index, and that a refresh which loses the product of the chosen option gives the same. It should also cover a nameless product that matches nothing, an answer with nothing selected that leaves the selected index alone, and an ineligible product with no extension that still ends in Error.

@@ -172,26 +172,16 @@
     }
 
     /**
-     * True when some product's name equals the option's serviceName. A null option is compared
-     * against null.
-     */
-    private fun canBeSelected(packageOptions: KmmPackageOptionModel?): Boolean {
-        return productModel?.firstOrNull { it.name == packageOptions?.serviceName } != null
-    }
-
-    /**
-     * Called from setPackageState when the selected product is not eligible or would be charged at
-     * the next top-up. The footer becomes Eligible in the top-up case and NotEnoughBalance
-     * otherwise. It is then overwritten with Error when the helper offers no balance extension for
-     * a product that was found. The local selectedProduct shadows the field; both refer to the
-     * same product when this is reached from setPackageState.
-     */
-    private fun checkForBalanceExtension(response: KmmAddonServiceEligibilityResponse? = null) {
-        if (selectedOptionIndex < 0) return
-
-        val selectedOption = listOfOptions?.getOrNull(selectedOptionIndex)
-        val selectedProduct = productModel?.firstOrNull { it.name == selectedOption?.serviceName }
-
+     * Called from setPackageState with the product of the selected option, when that product is
+     * not eligible or would be charged at the next top-up. The footer becomes Eligible in the
+     * top-up case and NotEnoughBalance otherwise. It is then overwritten with Error when the
+     * helper offers no balance extension. An option without a product never gets here, because its
+     * problem is not the balance.
+     */
+    private fun checkForBalanceExtension(
+        selectedProduct: ApiProductResponseModel,
+        response: KmmAddonServiceEligibilityResponse?
+    ) {
         balanceExtension = BalanceExtensionHelper.getBalanceExtensionService(
             eligibilityResponse = response,
             productToActivate = selectedProduct,
@@ -199,12 +189,12 @@
             isForChargeInNextTopUp = isForChargeInNextTopUp(selectedProduct)
         )
 
-        footerState = if (isForChargeInNextTopUp(this.selectedProduct)) {
+        footerState = if (isForChargeInNextTopUp(selectedProduct)) {
             KmmFooterState.Eligible
         } else KmmFooterState.NotEnoughBalance
         footerDescription = null
 
-        if (balanceExtension == KmmBalanceExtensionEnum.None && selectedProduct != null) {
+        if (balanceExtension == KmmBalanceExtensionEnum.None) {
             prepareErrorLayout(selectedProduct)
         }
 
@@ -218,6 +208,16 @@
                 balanceExtension = balanceExtension
             )
         }
+    }
+
+    /**
+     * Returns the first product whose name equals the option's serviceName. A null option or a
+     * null serviceName matches nothing, not even a product without a name.
+     */
+    private fun findProduct(packageOption: KmmPackageOptionModel?): ApiProductResponseModel? {
+        val serviceName = packageOption?.serviceName ?: return null
+
+        return productModel?.firstOrNull { it.name == serviceName }
     }
 
     /**
@@ -334,16 +334,6 @@
 
         return selectedProduct?.eligible == true
                 && currentBalance <= priceBalance
-    }
-
-    /**
-     * Needs a matching product that is eligible and has a non-null puid; an empty puid still
-     * passes.
-     */
-    private fun isSelectedAndEligible(packageOptions: KmmPackageOptionModel?): Boolean {
-        val productsArray = productModel?.firstOrNull { it.name == packageOptions?.serviceName }
-
-        return productsArray != null && productsArray.eligible == true && productsArray.puid != null
     }
 
     /**
@@ -435,9 +425,10 @@
     }
 
     /**
-     * Resolves selectedProduct from the current index and picks the footer. A selected eligible
-     * product that will not be charged at the next top-up gets Eligible directly; every other case
-     * goes through checkForBalanceExtension.
+     * Resolves selectedProduct from the current index and picks the footer. A selected option that
+     * has no product in the eligibility answer gets the not-eligible footer and no balance
+     * extension. A selected eligible product that will not be charged at the next top-up gets
+     * Eligible directly; every other product goes through checkForBalanceExtension.
      */
     private fun setPackageState(
         response: KmmAddonServiceEligibilityResponse?,
@@ -453,18 +444,32 @@
                     footerDescriptionText = null
                 )
             }
-        }
-
-        val selectedOption = listOfOptions?.getOrNull(selectedOptionIndex)
-
-        val selectedProduct = productModel?.firstOrNull { it.name == selectedOption?.serviceName }
+            return
+        }
+
+        val selectedProduct = findProduct(listOfOptions?.getOrNull(selectedOptionIndex))
 
         this.selectedProduct = selectedProduct
+
+        // Without a product the balance is not the problem, so no extension may be offered
+        if (selectedProduct == null) {
+            updateState {
+                it?.copy(
+                    loading = false,
+                    packagesOptions = listOfOptions,
+                    packageState = KmmFooterState.UserNotEligible,
+                    footerDescriptionText = null,
+                    selectedPackageIndex = selectedOptionIndex,
+                    balanceExtension = KmmBalanceExtensionEnum.None
+                )
+            }
+            return
+        }
 
         // isForChargeInNextTopUp already returns false for a product that is not eligible, so the
         // second test matters only for eligible products.
-        if (selectedProduct?.eligible != true || isForChargeInNextTopUp(this.selectedProduct) == true) {
-            checkForBalanceExtension(response = response)
+        if (selectedProduct.eligible != true || isForChargeInNextTopUp(selectedProduct)) {
+            checkForBalanceExtension(selectedProduct = selectedProduct, response = response)
             return
         }
 
@@ -482,20 +487,17 @@
 
     /**
      * With no selection, this picks the first preselected option, but only if a product matches
-     * it; otherwise the index stays -1. An existing selection is left as it is.
+     * it; otherwise the index stays -1. An existing selection is left as it is, even when its
+     * product is gone from the answer; setPackageState then shows the not-eligible footer for it.
      */
     private fun setPreselectedIfAny() {
-        val selectedIndex = selectedOptionIndex
+        if (selectedOptionIndex != -1) return
+
         val options = listOfOptions
-
-        if (selectedIndex == -1) {
-            val option = options?.firstOrNull { it.preSelected }
-
-            if (canBeSelected(option)) {
-                selectedOptionIndex = options?.indexOf(option) ?: -1
-            }
-        } else {
-            isSelectedAndEligible(options?.getOrNull(selectedIndex))
+        val option = options?.firstOrNull { it.preSelected }
+
+        if (findProduct(option) != null) {
+            selectedOptionIndex = options?.indexOf(option) ?: -1
         }
     }
 
